The chart date helpers only ever work on the current week and the current month. The Monday or Sunday of this week, the first, last or a given day of this month, and this month's day count are all available, but nothing covers last week, last month or any other period. A chart that compares periods, or lets the user page back through them, has no way to build its axis labels. Each of these helpers should accept how many weeks or months to move away from today. The existing calls must keep returning exactly what they return now.

Every week and month helper in this class starts from a fresh GregorianCalendar or Calendar.getInstance(), which holds the current moment. getDayOfWeek then moves within the current week, while getDayOfMonth, getFirstDayOfMonth, getLastDayOfMonth and getCurrentMonthDay move within the current month. There is no parameter that changes which week or month is meant. A caller who wants last month's first day has two choices. It can format today, parse the text back and shift it by hand, or it can copy the whole routine. The week logic in particular, with its Sunday special cases, is not something a caller should copy.

My plan is to add a relative offset to each family. The week helpers, getDayOfWeek and its getFirstDayOfWeek and getLastDayOfWeek wrappers, get a week offset. The month helpers, getDayOfMonth, getFirstDayOfMonth and getLastDayOfMonth, get a month offset, and there is a day-count counterpart to getCurrentMonthDay. The current signatures stay and delegate with an offset of 0. The chart view calls getDayOfWeek("yyyy-MM-dd", i + 2), getDayOfMonth("yyyy-MM-dd", i), getFirstDayOfMonth with "M/d" and "yyyy/1", and getCurrentMonthDay(). All of those must compile unchanged and produce the same strings.

I could instead add a reference Date parameter. That is more general, but it pushes date arithmetic back onto the caller, and paging is exactly the arithmetic these helpers are meant to hide. "Last week" and "next month" map directly onto an integer offset. The file already has getDaysByYearMonth for absolute year and month values, and it has no reference-date style to extend.

For weeks, I shift the calendar by whole weeks with Calendar.WEEK_OF_YEAR before DAY_OF_WEEK is read. GregorianCalendar treats a week add as seven days per unit, so the shift crosses year boundaries without trouble. The day of the week is also kept, so currentDayOfWeek has the same value as before. That matters because the existing branches depend on it: the equal-day shortcut, the minus seven when today is Sunday, and the forward 7 minus absDay rule for Sunday targets. All of them then work unchanged on the shifted week. With an offset of 0 the add does nothing, and the old result comes out.

Here is an example with today as Wednesday 2024-05-15. getFirstDayOfWeek("yyyy-MM-dd") gives 2 - 4 = -2 and returns 2024-05-13, both now and afterwards. getFirstDayOfWeek("yyyy-MM-dd", -1) first lands on Wednesday 2024-05-08, applies the same -2, and returns 2024-05-06. For a Sunday such as 2024-05-19, the call with offset -1 lands on Sunday 2024-05-12. daySetter becomes 2 - 1 - 7 = -6, which gives 2024-05-06 again. That is consistent, because the code treats Sunday as the end of the week.

For months, Calendar.add on MONTH clamps the day of the month, so a 31st moved into February becomes the 28th or 29th. That would not corrupt getFirstDayOfMonth or getLastDayOfMonth, since both force day 1 anyway. Even so, the clean order is to set day 1 first, then add the months, then do the existing work. In getLastDayOfMonth that means rolling DAY_OF_MONTH by -1 from the 1st of the target month. In the day-count helper it means rolling DATE the same way. In getDayOfMonth it means setting the requested day. The comment on lenient carrying for out-of-range days stays, and it applies to the target month now. Setting day 1 before the add keeps that behaviour predictable. For offset 0 the sequence sets day 1 and then the requested day in the same month, which equals the single set the code does today.

Another example uses May 2024 as the current month. getLastDayOfMonth("yyyy-MM-dd") returns 2024-05-31 now and afterwards. getLastDayOfMonth("yyyy-MM-dd", -3) moves to 2024-02-01 and rolls back within February to 2024-02-29. The day-count version with offset -3 returns 29. getDayOfMonth("yyyy-MM-dd", 0, 1) gives the last day of May, 2024-05-31, because day 0 of June carries back. Offsets that cross a year are handled by the lenient add: December plus 1 becomes January of the next year.

Error handling stays as it is. Each new variant that takes a pattern keeps the try and catch that prints the stack trace and returns null for an invalid pattern. getCurrentMonthDay simply returns the offset version with 0, so the int results match exactly. The javadoc on getDayOfWeek about Calendar constants and null results remains true. I give the new variants short comments describing what the offset means: 0 is the current period, negative values are earlier periods, and positive values are later ones.

Nothing else in the class needs to change. getStringByFormat, getDateByFormat, getDayOfWeekByDate, formatVirtualValue and getDaysByYearMonth are not tied to the current period in this way. No new imports are needed, because Calendar, GregorianCalendar and SimpleDateFormat are already imported.

A test has to fix the clock or compute its expectations from the same clock, because these helpers read the current time. It should check four things. First, every old signature equals the new one with offset 0. Second, the week offset -1 result is exactly seven days before the offset 0 result, for both Monday and Sunday targets, including when run on a Sunday. Third, month offsets that cross a year boundary work. Fourth, a February target gives 28 or 29 according to the leap year, both as a formatted last day and as a day count.

@@ -64,8 +64,19 @@
      * @return
      */
     public static int getCurrentMonthDay() {
+        return getMonthDay(0);
+    }
+
+    /**
+     * 获取相对当月偏移若干月后的最大天数
+     *
+     * @param monthOffset 0 为当月，-1 为上月，1 为下月
+     * @return
+     */
+    public static int getMonthDay(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
         // roll wraps within the month without carrying into MONTH, so stepping back from day 1
         // lands on the month's last day. A leap-year February gives 29.
         calendar.roll(Calendar.DATE, -1);
@@ -133,14 +144,47 @@
     }
 
     /**
+     * 获取相对本周偏移若干周后的周一的时间
+     *
+     * @param pattern
+     * @param weekOffset 0 为本周，-1 为上周，1 为下周
+     * @return
+     */
+    public static String getFirstDayOfWeek(String pattern, int weekOffset) {
+        return getDayOfWeek(pattern, Calendar.MONDAY, weekOffset);
+    }
+
+    /**
+     * 获取相对本周偏移若干周后的周日的时间
+     *
+     * @param pattern
+     * @param weekOffset 0 为本周，-1 为上周，1 为下周
+     * @return
+     */
+    public static String getLastDayOfWeek(String pattern, int weekOffset) {
+        return getDayOfWeek(pattern, Calendar.SUNDAY, weekOffset);
+    }
+
+    /**
      * dayOfWeek uses Calendar constants (SUNDAY = 1 through SATURDAY = 7). The result is null if
      * the pattern is invalid.
      */
     public static String getDayOfWeek(String pattern, int dayOfWeek) {
+        return getDayOfWeek(pattern, dayOfWeek, 0);
+    }
+
+    /**
+     * Same as getDayOfWeek(pattern, dayOfWeek), but for the week weekOffset weeks away from the
+     * current one: 0 is this week, -1 last week, 1 next week.
+     */
+    public static String getDayOfWeek(String pattern, int dayOfWeek, int weekOffset) {
         String date = null;
         try {
             final Calendar ca = new GregorianCalendar();
             final SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Moving by whole weeks keeps the day of the week, so the arithmetic below works on
+            // the shifted week unchanged.
+            ca.add(Calendar.WEEK_OF_YEAR, weekOffset);
             final int currentDayOfWeek = ca.get(Calendar.DAY_OF_WEEK);
             if (currentDayOfWeek == dayOfWeek) {
                 date = format.format(ca.getTime());
@@ -171,10 +215,21 @@
     }
 
     public static String getDayOfMonth(String pattern, int day) {
+        return getDayOfMonth(pattern, day, 0);
+    }
+
+    /**
+     * day 号在相对当月偏移 monthOffset 个月的月份中的日期：0 为当月，-1 为上月，1 为下月
+     */
+    public static String getDayOfMonth(String pattern, int day, int monthOffset) {
         String date = null;
         try {
             final Calendar ca = new GregorianCalendar();
             final SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Day 1 is set before moving so that the current day cannot be clamped while the
+            // month changes.
+            ca.set(Calendar.DAY_OF_MONTH, 1);
+            ca.add(Calendar.MONTH, monthOffset);
             // The calendar is lenient, so an out-of-range day carries into a neighbouring month.
             // Day 0 gives the last day of the previous month.
             ca.set(Calendar.DAY_OF_MONTH, day);
@@ -186,11 +241,19 @@
     }
 
     public static String getFirstDayOfMonth(String pattern) {
+        return getFirstDayOfMonth(pattern, 0);
+    }
+
+    /**
+     * 相对当月偏移 monthOffset 个月的第一天：0 为当月，-1 为上月，1 为下月
+     */
+    public static String getFirstDayOfMonth(String pattern, int monthOffset) {
         String date = null;
         try {
             final Calendar ca = new GregorianCalendar();
             final SimpleDateFormat format = new SimpleDateFormat(pattern);
             ca.set(Calendar.DAY_OF_MONTH, 1);
+            ca.add(Calendar.MONTH, monthOffset);
             date = format.format(ca.getTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,11 +263,19 @@
 
 
     public static String getLastDayOfMonth(String pattern) {
+        return getLastDayOfMonth(pattern, 0);
+    }
+
+    /**
+     * 相对当月偏移 monthOffset 个月的最后一天：0 为当月，-1 为上月，1 为下月
+     */
+    public static String getLastDayOfMonth(String pattern, int monthOffset) {
         String date = null;
         try {
             final Calendar ca = new GregorianCalendar();
             final SimpleDateFormat format = new SimpleDateFormat(pattern);
             ca.set(Calendar.DAY_OF_MONTH, 1);
+            ca.add(Calendar.MONTH, monthOffset);
             // Same wrap as in getCurrentMonthDay, but the result is formatted as a date rather
             // than returned as a day count.
             ca.roll(Calendar.DAY_OF_MONTH, -1);
